The add-admins screen opens even when every remaining group member is already an admin, so the user gets an empty picker. The selection limit also ignores how many people can actually be picked. The screen should not open when nobody is eligible, and the limit should never exceed the number of eligible members.

Today `isValidAccess` computes `maxSelection` as the schema-version setting minus the current admin count, and bails out only when that is zero or less. It then loads `allMembers` from the member cache, puts the existing admins into `excludedMembers` so they show as unselectable, and strips the owner and the current account from the candidates. Nothing checks whether anyone selectable is left after that. For example, take a limit of 5 and one admin A, so `maxSelection` is 4. A group made of the owner, the current user and A ends up with `allMembers` = {A}, and A is excluded. The screen still opens with a limit of 4 and nothing that can be chosen. In a group with an extra member B, the limit stays 4 even though only B can be picked.

I want a count of the candidates that are not already excluded. If that count is zero, the access check returns false, the same way it already refuses when no admin slots remain. Otherwise `maxSelection` becomes the smaller of the slot count and the eligible count. With the examples above, the first group now gets false and the second gets a limit of 1 instead of 4. I compare by id, using the `IdentifiableUtils.toIdList` helper the file already uses. That list-of-ids comparison avoids relying on object equality between cached members and group admins, which may be different instances.

I put the count in a small private method that copies the id list into a new `ArrayList` before `removeAll`. That way I never mutate whatever `toIdList` returns or the member list itself. `allMembers` is passed to `removeById` while the other identifiable lists are passed to `toIdList`, so it probably holds the same element type that `toIdList` accepts. That still has to be checked when compiling. The check has to run after the owner and self are removed, because those removals change what counts as eligible. So it sits right before `showInviteFriends` is set.

Callers keep calling `start(activity, groupId)` unchanged. A test should pin down two cases: a group whose only non-owner, non-self member is already an admin refuses access, and a group with more free slots than eligible members caps `maxSelection` at the eligible count.

@@ -36,8 +36,21 @@
         IdentifiableUtils.removeById(this.allMembers, this.group.getOwner().getId());
         // 把自己从候选名单里面删除
         IdentifiableUtils.removeById(this.allMembers, AccountManager.getInstance().getId());
+        // 没有可以选的人就不打开页面，最多可选人数也不超过实际可选的人数
+        int selectable = this.countSelectableCandidates();
+        if (selectable <= 0) return false;
+        this.maxSelection = Math.min(this.maxSelection, selectable);
         this.showInviteFriends = false;
         return true;
+    }
+
+    /**
+     * 统计候选名单里面还没有成为管理员、可以被选中的人数
+     */
+    private int countSelectableCandidates() {
+        List<Long> candidateIds = new ArrayList<>(IdentifiableUtils.toIdList(this.allMembers));
+        candidateIds.removeAll(IdentifiableUtils.toIdList(this.excludedMembers));
+        return candidateIds.size();
     }
 
     @Override
